Once a process entry is more than a day old, its row in the list shows only 昨天, 前天 or a bare date, so nobody can tell at what hour it came in. Screens that use this list should be able to ask for the time of day next to those labels. When they do, 昨天 and 前天 must mean the real calendar days, otherwise the hour beside them misleads. Entries up to a day old keep their current labels. The choice is off by default, so existing screens look the same, and switching it refreshes the rows already displayed.

The date label is built from elapsed seconds. Up to 60 * 60 * 24 seconds it gives a count of hours, up to twice that it says 昨天, up to three times that it says 前天, and past that it cuts the date out of the timestamp text. From the first day onward the time of day is lost, although the entry carries it to the second. For a process entry, whether something came in at nine in the morning or late at night is a fair thing to want from the row itself.

Adding the hour and minute to the existing words is not enough, because those words are not really about days. They describe spans of 24 hours counted back from now. Take a current time of 2024-03-13 10:00:00 and an entry at 2024-03-11 14:30:00. The gap is 43.5 hours, or 156600 seconds, which is under 172800, so the label is 昨天. The entry is in fact from two calendar days back. As a loose age that is tolerable; written as 昨天 14:30 it would name a moment that is simply wrong.

So the option has two parts that belong together: it appends the clock time, and it picks the day word by calendar day. With it on, the entry above reads 前天 14:30. An entry at 2024-03-10 22:00:00 is 60 hours old, which the present thresholds call 前天; with the option it reads 03-10 22:00, since it lies three calendar days back. An entry at 2024-03-12 09:00:00 is 昨天 either way and gains its time, giving 昨天 09:00.

I considered moving the default labels to calendar days as well. It would arguably be more correct, but it changes what existing screens display without anyone asking for it, and without a clock time beside it the looser reading does little harm. With the option off, the conditions therefore stay the same second-based comparisons, and the suffix is an empty string, so every label comes out character for character as it does now. ProcessListFragment creates the adapter with the no-argument constructor, which keeps working and leaves the option off.

For the same reason I prefer a setter to a constructor argument. A screen can turn the option on right after creating the adapter, or flip it later from a menu. The second case means rows already bound hold stale labels, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. A full refresh is appropriate, because any row older than a day may be affected.

The suffix could be cut from the text with substring, the way the date is. I would rather format the parsed Date with an HH:mm pattern. SimpleDateFormat is lenient by default and accepts a single-digit month or hour, in which case fixed positions no longer line up. A text such as 2024-1-5 9:05:00 parses fine, yet characters 11 to 16 of it are 05:00, not 09:05. The date portion keeps its existing cut, since altering that would reach into the default labels. The new formatter sits beside the existing one as a shared static and uses the same locale. Sharing it is as safe as sharing the parser, because row binding probably happens only on the main thread, and both use the default time zone, so the hour shown is the hour in the text.

The calendar comparison goes into a small helper that steps back from now by a number of days and compares year and day of year. Letting Calendar do the stepping handles the turn of the year: one day back from the first of January lands on the last of December of the previous year, and both fields still match. The helper takes the same now that the elapsed seconds come from, so both decisions rest on one instant.

Entries of up to a day keep their hour count even if they fall on the previous calendar date. An entry 20 hours old says 20小时前 with the option on or off, which is already precise enough. The clock logic sits after that branch, so it never touches the recent labels. Empty or unparsable text is also unaffected: parsing throws before any suffix is built, and the text comes back unchanged.

formatTime is static and private, so I pass the flag in as a parameter instead of making the method depend on instance state. The comment about dates beyond three days needs mending, because with the option on a plain date can start before 72 hours have passed. The description at the top should mention the option too. One thing outside this code still has to be checked: the longest new label, such as 2023-12-30 08:15, has to fit the tv_date view without crowding the title.

A test should fix both modes against the same entries. With the option off, 25, 43.5 and 60 hours give 昨天, 昨天 and 前天. With it on and now at 10:00, they give 昨天, 前天 and a date, each with its time. It should also cover exactly 24 hours, which stays 24小时前 in both modes, an entry from the previous year, and a now in the first days of January. As formatTime reads the system clock, such a test has to build its timestamps relative to the current time or go through a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Binds process entries to list rows, showing the title, the content and a relative age of the
  * entry's time. Each text field passes through getText, which turns null and the literal string
- * "null" into an empty string. formatTime then turns the timestamp into a short label.
+ * "null" into an empty string. formatTime then turns the timestamp into a short label. With
+ * setShowClock(true), labels of entries older than a day also carry the time of day.
  */
 package com.syvanix.oa.features.work.adapter;
 
@@ -21,11 +22,30 @@
      * formatTime returns the text unchanged, an empty string included.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Formats the time of day that follows the day label when showClock is on.
+     */
+    private static SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    private boolean showClock = false;
+
     public ProcessAdapter() {
         super(R.layout.item_process);
     }
 
-    private static String formatTime(String content) {
+    /**
+     * Chooses whether entries older than a day show their time of day, for example "昨天 14:30".
+     * The day is then a calendar day and not a span of 24 hours. Off by default. Entries up to a
+     * day old keep their relative label either way.
+     */
+    public void setShowClock(boolean showClock) {
+        if (this.showClock != showClock) {
+            this.showClock = showClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String formatTime(String content, boolean showClock) {
         try {
             Date time = format.parse(content);
             long timeMillis = time.getTime();
@@ -49,24 +69,27 @@
             if (seconds <= 60 * 60 * 24) {
                 return (seconds / 60) / 60 + "小时前";
             }
+            // Next to a clock time the day has to be exact: 43 hours ago may already be two
+            // calendar days back, so showClock compares dates instead of elapsed seconds.
+            String clock = showClock ? " " + clockFormat.format(time) : "";
             //两天以内
-            if (seconds <= (60 * 60 * 24 * 2)) {
-                return "昨天";
+            if (showClock ? isDaysAgo(time, now, 1) : seconds <= (60 * 60 * 24 * 2)) {
+                return "昨天" + clock;
             }
-            if (seconds <= (60 * 60 * 24 * 3)) {
-                return "前天";
+            if (showClock ? isDaysAgo(time, now, 2) : seconds <= (60 * 60 * 24 * 3)) {
+                return "前天" + clock;
             } else {
                 //是否是同一个年内
                 Calendar today = Calendar.getInstance();
                 Calendar oldDate = Calendar.getInstance();
                 oldDate.setTime(time);
-                // Beyond three days, the label is cut from the original text. Characters 5 to 10
+                // For anything older, the date is cut from the original text. Characters 5 to 10
                 // give MM-dd within the current year, and characters 0 to 10 give yyyy-MM-dd
-                // otherwise.
+                // otherwise. The clock time follows if it is wanted.
                 if (today.get(Calendar.YEAR) != oldDate.get(Calendar.YEAR)) {
-                    return content.substring(0, 10);
+                    return content.substring(0, 10) + clock;
                 } else {
-                    return content.substring(5, 10);
+                    return content.substring(5, 10) + clock;
                 }
             }
         } catch (Exception e) {
@@ -75,11 +98,24 @@
         }
     }
 
+    /**
+     * Tells whether time falls on the calendar day that lies the given number of days before now.
+     */
+    private static boolean isDaysAgo(Date time, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar oldDate = Calendar.getInstance();
+        oldDate.setTime(time);
+        return day.get(Calendar.YEAR) == oldDate.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == oldDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProcessDetailEntity item) {
         helper.setText(R.id.tv_title, getText(item.getTitle()))
                 .setText(R.id.tv_content, getText(item.getContent()))
-                .setText(R.id.tv_date, formatTime(getText(item.getTime())))
+                .setText(R.id.tv_date, formatTime(getText(item.getTime()), showClock))
                 .setImageResource(R.id.iv_icon,R.mipmap.ic_leave);
         helper.setImageResource(R.id.iv_icon,R.mipmap.ic_process_defalut);
     }
